In the trouble-code scan history, a row can describe the wrong scan. When a scan's mode is neither automatic nor manual, the row keeps whatever mode label it last displayed, so scrolling can put another scan's label on it. A scan with no mode at all makes the list fail while the row is being filled. Each row should describe only its own scan: an unrecognised or missing mode should leave the mode label blank. Rework how a row is filled so that the time, mode and result parts are handled separately. Everything else a row shows should stay as it is.

onBindViewHolder fills a whole history row in one long run: the date and time go into tvDescription, the scan mode into tvContent, and the codes result into tvSubContent and ivArrow. Rows are recycled, so any view that a bind does not write keeps what the previous scan left there. The codes part respects this, and its comment says so outright: both branches set arrow visibility, text, colour and typeface for exactly that reason. The mode part in the middle does not.

The cause is the switch on scanMode. It has a case for AUTO and a case for MANUAL, each calling setText on tvContent, and no default. The comment above it even admits that any other mode leaves the text the view already had. That is harmless for a view that has never been bound, but wrong for a recycled one, because the old text is a plausible label that belongs to a different scan. Nothing on screen tells the user that the label is stale.

The second fault sits in the same statement. A Java switch on a null string throws NullPointerException, so a scan whose getScanMode returns null breaks the bind after the date has been written and before the codes are handled. The codes check just below already accepts a null list as a normal case, so this file expects records with absent parts. The mode deserves the same tolerance. Whether stored scans really lack a mode is something I still have to check, but one such record is enough to stop the list from drawing.

Take a row that has just shown an AUTO scan and is reused for a scan whose mode is "REMOTE". Today the switch matches nothing, tvContent is not touched, and the row still carries the automatic-scan label. With the rework the mode text for "REMOTE" is an empty string and it is written to tvContent, so the label goes blank. For a mode of null the present code throws at the switch; afterwards the result is the same empty string and the rest of the row is filled normally.

The smallest repair would be a default case that clears tvContent, plus a null check around the switch. I prefer to go a step further, because the missing write is easy to overlook precisely where it is: conditional setText calls buried in a method that does three jobs. If the mode part becomes a method that returns a String, the compiler insists that every path yields a value, and the single setText call in onBindViewHolder then always runs. A future mode that nobody adds a case for ends up blank instead of borrowed.

The same split suits the other two parts. The date and time already come together as one string, so that work can return the string and leave the setText to the caller. The codes result is different: it decides visibility, colour and typeface along with the text, so returning a value does not fit, and it becomes a method that takes the holder and the scan and writes the views itself. onBindViewHolder is then reduced to fetching the holder and the scan and making three unconditional calls, which makes it plain that each part of the row is written every time.

For the unrecognised case I considered displaying the raw mode value, or hiding tvContent altogether. The raw value is an internal word that is not translated, so it is a poor thing to put in front of a user. Hiding the view brings in another property that has to be restored on every bind, and it might shift the layout of the row. A dedicated "unknown" label would need a new string resource, which lies beyond this class. An empty text says no more than we know and needs nothing else.

There is also a detour to clean up along the way. The method reaches the activity through viewHolder.adapter, although it is already running inside an adapter with its own activity field. The holder's adapter is most probably this very object, so the new methods use activity directly and do not need the holder merely to look up strings and colours. The adapter field on the holder has to stay, since the click handling reads holder.adapter to find the scan that was tapped.

The texts for known modes must not move. AUTO still resolves to dtc_history_auto_scanned and MANUAL to dtc_history_manual_scanned, and the comparison stays case-sensitive, so "auto" in lower case counts as unrecognised, as it does now. The difference is only that it yields a blank label where it used to yield a leftover one. I do not want to widen the match, because that would be a guess about what the data means.

The codes result keeps its rules as well. A null list and an empty list both give the dtc_no notice in percent_yellow with a normal typeface and an invisible arrow. A scan with three codes still gets the detected text formatted with "3", in primary_red and bold, with the arrow visible. The date text also takes the same route as before, through yyyy-MM-dd and getYYYYDDMM, with HH:mm joined after a space.

Two comments have to change with the behaviour. The one on the switch describes the fault as if it were intended, so it should state the new rule and the reason for it. The class description says each row shows whether the scan was automatic or manual, which is incomplete once a blank label is a deliberate outcome, so it should mention that case too. The remaining explanations still hold and can simply move to the methods they describe.

A test should bind one holder twice, since a fresh holder might hide the stale label. First an AUTO scan and then one with mode "REMOTE": tvContent must be empty after the second bind. The same sequence with a null mode must finish without an exception, leave tvContent empty and still fill in the codes result. Rebinding from "REMOTE" to MANUAL should bring the manual label back. A last pair, three codes followed by none, would pin that the arrow, colour and typeface still reset.

@@ -1,8 +1,8 @@
 /*
  * Lists past trouble-code scans for ObdDtcHistoryActivity, one setting_item row per scan, each
  * held by a HistoryViewHolder. Each row shows the scan's date and time, whether it was automatic
- * or manual, and either a no-codes notice or the number of codes found. setItems replaces the list
- * and redraws all rows.
+ * or manual (blank when the scan mode is missing or unknown), and either a no-codes notice or the
+ * number of codes found. setItems replaces the list and redraws all rows.
  */
 package io.norsafen.activity;
 
@@ -42,13 +42,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder viewHolder = ((HistoryViewHolder) holder);
         DtcHistory data = ((DtcHistory) getItem(position).getData());
-        DtcHistoryAdapter adapter = viewHolder.adapter;
 
-        // The device time is cut to yyyy-MM-dd, parsed back into a date and passed to getYYYYDDMM
-        // with the activity as context, so the date text carries no time. The time is formatted
-        // separately as HH:mm and joined after a space.
+        // Rows are recycled, so every part of the row is written on each bind.
+        viewHolder.binding.tvDescription.setText(getScanTimeText(data));
+        viewHolder.binding.tvContent.setText(getScanModeText(data.getScanMode()));
+        bindCodes(viewHolder, data);
+    }
+
+    // The device time is cut to yyyy-MM-dd, parsed back into a date and passed to getYYYYDDMM
+    // with the activity as context, so the date text carries no time. The time is formatted
+    // separately as HH:mm and joined after a space.
+    private String getScanTimeText(DtcHistory data) {
         String yearMonthDay = DateHelper.getYYYYDDMM(
-            adapter.activity.getActivity(),
+            activity.getActivity(),
             DateHelper.getDate("yyyy-MM-dd", DateHelper.getDateByFormat(data.getDeviceTime(), "yyyy-MM-dd"))
         );
 
@@ -57,44 +63,45 @@
             "HH:mm"
         );
 
-        viewHolder.binding.tvDescription.setText(
-            yearMonthDay + " " + hourMinute
-        );
+        return yearMonthDay + " " + hourMinute;
+    }
 
-        String scanMode = data.getScanMode();
-        // Only AUTO and MANUAL set tvContent; any other scan mode leaves the text the view already
-        // had.
+    // Only AUTO and MANUAL have a text. A missing or unknown scan mode gives an empty one, so that
+    // a recycled row does not keep the label of the scan it showed before.
+    private String getScanModeText(String scanMode) {
+        if (scanMode == null) {
+            return "";
+        }
+
         switch (scanMode) {
             case "AUTO":
-                viewHolder.binding.tvContent.setText(
-                    adapter.activity.getString(R.string.dtc_history_auto_scanned)
-                );
-                break;
+                return activity.getString(R.string.dtc_history_auto_scanned);
             case "MANUAL":
-                viewHolder.binding.tvContent.setText(
-                    adapter.activity.getString(R.string.dtc_history_manual_scanned)
-                );
-                break;
+                return activity.getString(R.string.dtc_history_manual_scanned);
+            default:
+                return "";
         }
+    }
 
-        // A null list and an empty list both count as no codes. Both branches set arrow
-        // visibility, text, colour and typeface, because rows are recycled and would otherwise
-        // keep the previous row's look.
+    // A null list and an empty list both count as no codes. Both branches set arrow visibility,
+    // text, colour and typeface, because rows are recycled and would otherwise keep the previous
+    // row's look.
+    private void bindCodes(HistoryViewHolder viewHolder, DtcHistory data) {
         if (data.getDtc() == null || data.getDtc().isEmpty()) {
             viewHolder.binding.ivArrow.setVisibility(View.INVISIBLE);
             viewHolder.binding.tvSubContent.setText(R.string.dtc_no);
-            viewHolder.binding.tvSubContent.setTextColor(adapter.activity.getColor(R.color.percent_yellow));
+            viewHolder.binding.tvSubContent.setTextColor(activity.getColor(R.color.percent_yellow));
             viewHolder.binding.tvSubContent.setTypeface(null, Typeface.NORMAL);
         } else {
             viewHolder.binding.ivArrow.setVisibility(View.VISIBLE);
             // For a scan with three codes, the string is formatted with "3".
             viewHolder.binding.tvSubContent.setText(
-                adapter.activity.getString(
+                activity.getString(
                     R.string.dtc_history_detected_list,
                     String.valueOf(data.getDtc().size())
                 )
             );
-            viewHolder.binding.tvSubContent.setTextColor(adapter.activity.getColor(R.color.primary_red));
+            viewHolder.binding.tvSubContent.setTextColor(activity.getColor(R.color.primary_red));
             viewHolder.binding.tvSubContent.setTypeface(null, Typeface.BOLD);
         }
     }
